The verification-code countdown on the login screen can run twice at once. When the presenter asks for a countdown while one is already running, a second timer starts next to the first. The label then jumps between two values, and the older timer unlocks the button before the newer countdown has ended. Only the newest timer is cancelled when the screen closes, so the older one keeps touching views afterwards.

At most one countdown should run at a time. The code button should be locked from the moment a countdown starts until it ends, and clicks during a countdown should send nothing.

Right now `countDown()` focuses the code field, builds a 120-second `CountDownTimer` with a one-second tick, starts it and stores it in `mTimer`. `onTick` makes `tvCode` unclickable and writes the seconds left. `onFinish` makes it clickable again and restores the normal label. `onDestroy` cancels whatever `mTimer` holds. Nothing cancels an earlier timer before the field is overwritten, and `mTimer` is never cleared when a countdown ends.

The presenter calls `countDown()` after a code request, probably once for each successful request. If two requests succeed, for example after two quick taps before the first tick locks the button, `countDown()` runs twice. Say it runs at t=0 and again at t=10s. At t=60s timer A writes "60s" and timer B writes "70s" within the same second, so the label flickers. At t=120s A's `onFinish` sets the button clickable and shows the normal text. B still has ten seconds left, so its next tick writes "9s" and locks the button again. If the user leaves the screen at t=50s, `onDestroy` cancels only B, and A keeps calling `setClickable` and `setText` on views of a destroyed activity until it ends.

The fix belongs in `countDown()`. Before building a new timer I cancel the one in `mTimer`. A cancelled `CountDownTimer` does not call `onFinish`, so the old timer cannot unlock the button early. In the scenario above, A is cancelled at t=10s and B is the only timer writing the label, which counts from "119s" (the whole seconds left, as the existing comment describes) down to the normal text at t=130s.

I also lock the button right inside `countDown()` instead of waiting for the first `onTick`. The first tick comes from a message that `start()` posts, so for a moment after the countdown starts the button is still clickable. Setting `setClickable(false)` up front closes that gap. `onTick` keeps its own `setClickable(false)`; it does no harm and keeps the tick body as it is.

To let the rest of the activity know whether a countdown is running, `mTimer` needs a clear meaning: it holds the running timer and is null otherwise. So `onFinish` clears it, but only if it still refers to itself (`mTimer == this` inside the anonymous class). That keeps a late callback from an old timer from clearing a newer one. `onDestroy` also sets the field to null after cancelling. I update the field's comment to state this meaning.

With that meaning, `getCode()` can return at once while `mTimer` is non-null. The clickable flag already blocks most of these clicks, but an early return in the handler makes sure no second request leaves while a countdown is running, whatever happens to the view's flag. I considered relying only on `setClickable`. But `onFinish` and `onTick` both write that flag, and it says nothing about which timer wrote it. A check on the field is easier to reason about. I did not try to disable the button during the in-flight request before any countdown exists, because the view has no failure callback that would re-enable it reliably.

The rest stays the same. The area-code check, the message for a bad phone format, the 120-second length, the one-second tick, the label format and the normal text on finish are unchanged. When `countDown()` is called only once, the user sees the same thing as today, except that the button is locked a tick earlier. The comment in `countDown()` that says the button is unclickable "while ticking" needs adjusting, because it is now locked from the start of the countdown.

A test should call `countDown()` twice and check that, after advancing past the first timer's end, the button is still unclickable and shows seconds until the second timer finishes. It should also check that `getCode()` does not reach the presenter while a countdown runs and does reach it again after `onFinish`. Finally, it should check that after `onDestroy` no callback changes `tvCode`.

@@ -49,7 +49,10 @@
      * Holds the login click subscription so onDestroy can clear it.
      */
     private RxManager mRxManager = new RxManager();
-    /** The code button's countdown; cancelled in onDestroy. */
+    /**
+     * The code button's countdown while it is running, null otherwise. Only one may run at a
+     * time; it is cancelled in onDestroy.
+     */
     private CountDownTimer mTimer;
     /**
      * Request code for NewUserActivity, checked in onActivityResult.
@@ -133,6 +136,11 @@
 
     @OnClick(R.id.get_code)
     void getCode() {
+        // While a countdown is running the button is locked, so no new code is requested even if
+        // a click still gets through.
+        if (mTimer != null) {
+            return;
+        }
         // The phone format check runs only for the "+86" prefix. With the other area codes, any
         // text, even empty, is passed to the presenter.
         if (TextUtils.equals(tvArea.getText(), "+86") && !CommonUtil.isMobileNO(etPhone.getText().toString())) {
@@ -185,9 +193,16 @@
     @Override
     public void countDown() {
         etCode.requestFocus();
+        // A countdown that is still running is replaced instead of running next to the new one;
+        // otherwise both would write the label and the older one's onFinish would unlock the
+        // button early.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Runs for 120000 ms with a tick every 1000 ms. The label shows the whole seconds left, so
-        // 119500 ms displays "119s". The button is unclickable while ticking and becomes clickable
-        // again with its normal text when the timer finishes.
+        // 119500 ms displays "119s". The button is unclickable from the start of the countdown and
+        // becomes clickable again with its normal text when the timer finishes.
+        tvCode.setClickable(false);
         mTimer = new CountDownTimer(1000 * 120, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -197,6 +212,9 @@
 
             @Override
             public void onFinish() {
+                if (mTimer == this) {
+                    mTimer = null;
+                }
                 tvCode.setClickable(true);
                 tvCode.setText(getString(com.garvoza.client.base.R.string.get_code));
             }
@@ -268,6 +286,7 @@
         }
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         super.onDestroy();
     }
